When the preview widget overlay is given something it cannot draw, it fails with bare, unhelpful crashes. A widget that supplies no corner list, fewer than four corners, a null corner, or no flags ends in a NullPointerException or an index error deep inside the drawing helpers. An icon that fails to decode leaves a null bitmap that only blows up later, far from its cause. The overlay should detect these cases up front and fail with messages that say which widget or icon is at fault and what was wrong.

The overlay's drawing path takes a lot on trust. onDraw asks the provider for a ClipEditor and returns early if there is none. After that it uses editor.getPoints() without looking at it, runs every element through enginePreview.getPointTransform().toScreen, and hands the list to drawOutline, drawCenterLine and drawHandles. All three read fixed indices. drawOutline reads 0 to 3, drawCenterLine reads 0 and 2, and drawHandles reads 0 to 3. The flags go straight from editor.getFlags() into drawHandles, which reads their fields at once. None of these helpers says anything useful when its input is wrong.

The failures are concrete. If a widget returns three corners, the loop converts all three in place. drawOutline then reaches points.get(3) and throws an IndexOutOfBoundsException that names neither the widget nor the rule it broke. A null list fails on points.size(). A null element fails inside toScreen or on .x in drawOutline. Null flags fail on handleFlags.visible, and only after the outline has already been stroked. In each case the stack trace points into the drawing code, not at the widget that broke the contract.

The constructor has the same kind of weakness. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode a resource. The four decode calls store whatever comes back. A null mDelete stays hidden until some widget with enabled set is drawn, and then mDelete.getWidth() throws a NullPointerException. The presenter also fetches each icon through getEdit, getFlip, getRotate and getDelete, so it can be handed a null bitmap with no clue why.

My aim is to check each of these inputs at the point where it enters and to fail with an IllegalStateException that names the culprit. I could make onDraw skip drawing quietly instead. For a View that is tempting, but it hides a broken widget. The user would see no outline and no handles, and nothing would say why. Today these inputs already crash, just obscurely. Keeping the failure and making its message precise serves whoever has to fix the widget, and it does not turn a visible bug into an invisible one.

For the icons I route all four decodes through a small private helper. It takes the resource id and a short label, such as "delete", "edit", "rotate" or "flip". It returns the bitmap, or throws with a message naming the label and the id in hex. I avoid getResourceEntryName for the message, because that call can throw its own NotFoundException and would muddy the error I am trying to make clear. As a result the constructor either builds a view whose four bitmaps are all non-null, or it fails during inflation and names the icon. Callers will notice one thing: the getters can no longer return null. Any code that relied on getting a null back would now see inflation fail. That is the intent, and the comment above the decode calls says so.

In onDraw I check the list before I touch anything. A null list gets its own message. A list shorter than four gets a message that gives the actual count and says the outline and handles need at least 4. Four is the highest index read plus one, and drawHandles needs all four corners just as drawOutline does, so a single check here covers all three helpers. I keep the bound as the literal the helpers imply, with no named constant. The helpers index literally too, so a constant would suggest a flexibility that does not exist.

The flags check goes up front with the list checks, not just before drawHandles. If the flags are null, the view then throws before it converts any corner or strokes any outline. That matters because the conversion writes into the editor's own list, as the comment in onDraw says for editors like PlaceholderWidget. A failure that strikes only after the conversion leaves that list in screen coordinates for no purpose. With the flags in a local, the last call passes that local instead of calling editor.getFlags() a second time. The number of calls to getFlags stays at one.

Inside the loop I check each source point for null before converting it. I also check the result of toScreen before storing it. toScreen probably never returns null, but storing a null would only move the crash into drawOutline, with no trace of which corner or which transform caused it. That message gives the corner index and its source coordinates. One edge case remains: these two checks run point by point. If corner 2 is null, corners 0 and 1 have already been converted in place before the exception. Checking all sources in a first pass would avoid that for nulls but not for a failed toScreen. The view throws in either case, so I accept the partial conversion and keep a single loop.

To keep the messages consistent, I add a small static helper that describes the editor by its class's simple name, for example "Selected widget PlaceholderWidget". ClipEditor offers no other label that this code already uses. The class name is the most useful handle, because it leads straight to the implementation that broke the contract. The helper is static and takes the editor, which onDraw has already checked for null.

Here is an example. Take a widget that returns three corners and has enabled set. Today the loop converts those three points in place, and drawOutline throws an index error at index 3. The editor is left with converted coordinates, and the error names no widget. With the new checks, onDraw throws at once with "Selected widget PlaceholderWidget returned 3 corner points, but the outline and handles need at least 4". Nothing is converted and nothing is drawn.

A second example. Suppose anim_video_del fails to decode. Today the view inflates, the presenter can receive null from getDelete(), and the first draw of an enabled widget throws a NullPointerException inside drawHandles. With decodeIcon, inflation fails with "PreviewWidgetView could not decode the delete icon from resource 0x…", where the hex id is whatever that resource has. The failure comes at the moment the resource is actually used.

A widget that returns four or more valid corners and non-null flags sees no change. The same points are converted in the same order, and the same outline, guide lines and icons are drawn. drawCenterLine and drawHandles, including the way the delete icon is offset, stay exactly as they are. Fixing anything there would be a separate change.

Several comments have to follow the code. The file header now says which bad inputs make onDraw or the constructor throw. The drawOutline note now says that onDraw enforces the four-point rule before calling it. The SelectedWidgetProvider interface gains a short contract on getWidget: null means nothing is selected, and a returned widget must supply at least four corners and non-null flags. Implementers learn the rule from the interface rather than from a crash.

Tests should pin down each message. One widget should return null points, another three points, another a null corner, and another null flags. Each should produce an IllegalStateException whose message names the widget class. For the short list and the null flags, a test should also assert that the editor's points are left unconverted. A widget with exactly four valid corners should draw as before. Testing the icon path is harder without a way to make decodeResource fail. The helper's null branch is simple enough that a check in a Robolectric-style environment, with a resource that does not decode, would probably be enough.

@@ -4,7 +4,10 @@
  * widget's corners to screen coordinates through the EditorView's point transform, strokes the
  * closed outline, draws the centre guide lines when they are switched on, and then draws the icons
  * that the widget's ClipFlags enable. The four icon bitmaps are decoded once in the constructor
- * and exposed through getters.
+ * and exposed through getters. An icon that does not decode makes the constructor throw an
+ * IllegalStateException naming the icon. A widget that hands back no corner list, fewer than four
+ * corners, a null corner or no flags makes onDraw throw an IllegalStateException naming the
+ * widget's class and what was wrong, instead of failing inside the drawing helpers.
  */
 package com.brareto.animation_video.preview;
 
@@ -42,12 +45,27 @@
         linePaint.setStyle(Paint.Style.STROKE);
 
         // Decoded once here; the getters return these same Bitmap objects, and drawHandles centres
-        // them on the corners.
-        mDelete = BitmapFactory.decodeResource(getResources(), R.mipmap.anim_video_del);
-        mEdit = BitmapFactory.decodeResource(getResources(), R.mipmap.anim_video_edit);
-        mRotate = BitmapFactory.decodeResource(getResources(), R.mipmap.anim_video_scale);
-        mFlip = BitmapFactory.decodeResource(getResources(), R.mipmap.anim_video_flip);
+        // them on the corners. decodeIcon fails the construction when a resource does not decode,
+        // so none of them is ever null.
+        mDelete = decodeIcon(R.mipmap.anim_video_del, "delete");
+        mEdit = decodeIcon(R.mipmap.anim_video_edit, "edit");
+        mRotate = decodeIcon(R.mipmap.anim_video_scale, "rotate");
+        mFlip = decodeIcon(R.mipmap.anim_video_flip, "flip");
         outlinePath = new Path();
+    }
+
+    /**
+     * BitmapFactory returns null rather than throwing when a resource cannot be decoded; turning
+     * that into an exception here names the icon instead of leaving a null that only fails later
+     * in drawHandles or in whoever asked for the bitmap.
+     */
+    private Bitmap decodeIcon(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("PreviewWidgetView could not decode the " + name
+                    + " icon from resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
     }
 
     public Bitmap getDelete() {
@@ -102,7 +120,8 @@
 
     /**
      * Uses only the first four points, joining 0, 1, 2 and 3 and closing back to 0, so the list
-     * must hold at least four.
+     * must hold at least four. onDraw checks that, and that none of them is null, before calling
+     * here, since drawCenterLine and drawHandles read the same corners.
      */
     private void drawOutline(Canvas canvas, List<PointF> points) {
         outlinePath.reset();
@@ -176,6 +195,10 @@
 
     //select对象
     public interface SelectedWidgetProvider {
+        /**
+         * Returns the widget to outline, or null when nothing is selected. A returned widget must
+         * supply at least four corner points and non-null flags; onDraw throws otherwise.
+         */
         ClipEditor getWidget();
 
     }
@@ -196,10 +219,33 @@
          // returns its stored list, as PlaceholderWidget does, those corners stay converted after
          // drawing.
          List<PointF> points = editor.getPoints();
+         if (points == null) {
+             throw new IllegalStateException(describe(editor) + " returned no corner points");
+         }
+         if (points.size() < 4) {
+             throw new IllegalStateException(describe(editor) + " returned " + points.size()
+                     + " corner points, but the outline and handles need at least 4");
+         }
+
+         // Checked before any corner is converted, so a widget without flags is left untouched.
+         ClipFlags flags = editor.getFlags();
+         if (flags == null) {
+             throw new IllegalStateException(describe(editor)
+                     + " returned no ClipFlags, so its handles cannot be drawn");
+         }
 
         //更新点上信息
         for (int i = 0; i < points.size(); i++) {
-            points.set(i, enginePreview.getPointTransform().toScreen(points.get(i)));
+            PointF source = points.get(i);
+            if (source == null) {
+                throw new IllegalStateException(describe(editor) + " has no corner point at index " + i);
+            }
+            PointF screen = enginePreview.getPointTransform().toScreen(source);
+            if (screen == null) {
+                throw new IllegalStateException("The preview transform could not convert corner " + i
+                        + " (" + source.x + ", " + source.y + ") of " + describe(editor));
+            }
+            points.set(i, screen);
         }
 
         drawOutline(canvas, points);
@@ -208,6 +254,11 @@
             drawCenterLine(canvas, points);
         }
 
-        drawHandles(canvas, editor.getFlags(), points);
+        drawHandles(canvas, flags, points);
+    }
+
+    /** Names the widget in error messages by its class, since ClipEditor offers no other label here. */
+    private static String describe(ClipEditor editor) {
+        return "Selected widget " + editor.getClass().getSimpleName();
     }
 }
